While the record button is held, the panel only says "正在录音" (recording). Nothing tells the user that the recording is cut off and submitted automatically 15 seconds after the press. Someone reading a long sentence gets stopped mid-word with no warning.

The panel should show how many whole seconds are left while a recording is in progress. The count starts at the full limit and drops once a second. It must stop updating as soon as the recording ends for any reason. Nothing else should change.

Today a press on btnRecord goes through ACTION_DOWN. It records downClickTime, sets isRecording and buttonType to RECORDING, calls updateBtn and then startRecord. In the RECORDING case, updateBtn writes the fixed text "正在录音" into recordCountdown and starts the wave GIF. startRecord posts RECORD_TIMEOUT_MESSAGE with DELAY_TIME_RECORD_TIMEOUT, which is 15 * 1000L. When that fires, the handler sets canSubmit, measures recordTime from downClickTime, calls stopRecord(true) and disables the button. So the limit is enforced, but the view named recordCountdown never counts anything down. The user only finds out about the limit when the recording ends.

The class already hints at the missing piece. RECORD_TIME_MESSAGE = 4 is declared, but handleMessage has no case for it, and the javadoc above the constants says so outright. There is also a millisInFuture field that nothing reads. I want to give both a real job rather than add new parallel state.

My approach is a self-reposting tick on the existing handler. A new helper, updateRecordCountdown, computes the remaining time as DELAY_TIME_RECORD_TIMEOUT minus the time elapsed since downClickTime. It clamps that at zero and stores it in millisInFuture. It writes "正在录音 Ns" into recordCountdown, where N is the remaining milliseconds rounded up to whole seconds, and returns the remaining milliseconds. The RECORDING branch of updateBtn calls this helper instead of setting the plain text. That way the full limit shows in the same frame as the press, with no one-tick gap where the old bare label would appear.

Rounding up matters at the edges. At the moment of the press, elapsed is 0 and remaining is 15000, so the label reads 15s rather than 14s. Half a second later remaining is 14500, which still rounds up to 15s. At 14000 it becomes 14s. Rounding down would make the first second show 14 and the last second show 0, which reads as if the recording had already ended.

For the tick itself, handleMessage gains a RECORD_TIME_MESSAGE case. It only does work when buttonType is RECORDING and isRecording is true. It then calls the helper and, while the remainder is positive, reposts itself. The delay is the time until the displayed number next changes: remaining modulo one second, or a full second when that modulo is zero. Take remaining 15000: the modulo is 0, so the next tick comes after 1000 ms and shows 14. Take remaining 14500 after some handler lag: the next tick comes after 500 ms and lands on 14000, so the display realigns with the real timeout instead of drifting. I add a COUNTDOWN_TICK_INTERVAL constant of 1000L beside the other timing constant so the second length is not a bare literal in three places.

startRecord is where the timeout is armed, so the tick is armed there too. It removes any pending RECORD_TIME_MESSAGE and sends one after COUNTDOWN_TICK_INTERVAL. This mirrors how the existing code removes the old timeout before posting a new one, so at most one tick chain is alive. The first tick is delayed rather than immediate because updateBtn has already drawn the 15s state.

Stopping the countdown is the part to get right, because a recording can end in several ways. These are a release in ACTION_UP, the timeout message, receiveVoiceStopBroadcast, an engine error through handleRecordError, an engine cancel, and the view being released.

The first three all go through stopRecord. I put handler.removeMessages(RECORD_TIME_MESSAGE) there, next to isRecording = false, rather than scattering removals into each caller. This is the single choke point the code already offers for ending a recording.

releaseView only stops the timeout when isRecording is true. I remove the tick there unconditionally, just after isDetached is set. A detached view should never touch its text views again, and removing a message that is not queued is harmless.

handleRecordError and onCallBackRecordCancel do not call stopRecord. They set buttonType to NO_START and call updateBtn, which puts back "按住录音". If a tick were still queued, it could overwrite that prompt with a stale countdown. The guard on buttonType covers this: once the state is NO_START, the tick does nothing and does not repost, so the chain dies by itself. This matters most for an engine error that arrives while the finger is still down. There isRecording is still true, so checking isRecording alone would not be enough. That is why the guard checks both fields.

I considered an Android CountDownTimer, which would also have used millisInFuture by name. But it adds a second timing source beside the handler that already owns the timeout. It needs its own cancel in every exit path, and it would not share the removeMessages discipline the class already uses. I also considered computing the countdown from a tick counter instead of the wall clock. Measuring from downClickTime keeps the label consistent with recordTime and with the timeout, which are both measured from the same origin.

Some things stay as they are. The timeout still fires at the same delay and still sets canSubmit, recordTime and the button state exactly as now. ACTION_UP logic, the MIN_TOUCH_DELAY_TIME handling and the submit paths are untouched. The only visible difference is the text of recordCountdown while buttonType is RECORDING. The javadoc above the message constants currently says only the timeout and error codes have cases in handleMessage. That becomes false, so I reword it, and I document millisInFuture now that it carries the last computed remainder.

One small edge remains. The timeout and the last tick both aim at roughly 15000 ms. If the timeout runs first, stopRecord removes the tick and the label stays at 1s, since the stop callback, with canSubmit set, submits without resetting the panel. If the tick runs first, remaining is clamped to 0, the label shows 0s, and no further tick is posted. Neither case loops, and a later error or cancel callback restores "按住录音".

A test should pin down several things. Right after a press the label reads 15s. After advancing the main looper by one second it reads 14s. After a release, no RECORD_TIME_MESSAGE remains queued on the handler. After handleRecordError with code -104 during a press, a queued tick leaves the text at "按住录音". After the timeout path, no tick remains and recordTime is unchanged from today's calculation.

@@ -76,8 +76,13 @@
      */
     private static final long DELAY_TIME_RECORD_TIMEOUT = 15 * 1000L;    // 录音时长15s
     /**
-     * Values for Message.what on the handler; only the timeout and error codes have cases in
-     * handleMessage.
+     * Length of one countdown step; the label shows the remaining time in whole units of this.
+     */
+    private static final long COUNTDOWN_TICK_INTERVAL = 1000L;
+    /**
+     * Values for Message.what on the handler: the timeout stops the recording, the error code
+     * carries an engine error, and the time code refreshes the remaining-seconds label while
+     * recording.
      */
     private static final int RECORD_TIMEOUT_MESSAGE = 2;
     private static final int RECORD_ERROR_MESSAGE = 3;
@@ -135,6 +140,9 @@
 
     //录音时长
     private long recordTime;
+    /**
+     * Milliseconds left before the recording timeout, as last shown in the countdown label.
+     */
     private long millisInFuture = 0L;
     /**
      * Set when recording stops and read in onCallBackRecordStop to choose between submitting and
@@ -161,6 +169,21 @@
                     // and code.
                     LiveRoomVoiceScoreErrorBean errorBean = (LiveRoomVoiceScoreErrorBean) msg.obj;
                     handleRecordError(errorBean);
+                    break;
+                case RECORD_TIME_MESSAGE:
+                    // Ticks only while a press is recording; a release, timeout, error or cancel
+                    // moves buttonType or isRecording away, so a late tick neither redraws nor
+                    // reposts.
+                    if (buttonType == ButtonType.RECORDING && isRecording) {
+                        long remaining = updateRecordCountdown();
+                        if (remaining > 0) {
+                            // Wait until the shown number next changes, so the label stays
+                            // aligned with the timeout even if a tick arrives late.
+                            long nextDelay = remaining % COUNTDOWN_TICK_INTERVAL;
+                            handler.sendEmptyMessageDelayed(RECORD_TIME_MESSAGE,
+                                    nextDelay == 0 ? COUNTDOWN_TICK_INTERVAL : nextDelay);
+                        }
+                    }
                     break;
             }
             return true;
@@ -369,7 +392,8 @@
                 ImageSupport.setBackgroundResource(btnRecord, R.drawable.live_os_green_voice_btn_record_selector);
                 break;
             case RECORDING:
-                recordCountdown.setText("正在录音");
+                // Shows the full limit at once; the handler ticks keep it current afterwards.
+                updateRecordCountdown();
                 ivGif.setVisibility(View.VISIBLE);
                 ivGif.play();
                 break;
@@ -382,6 +406,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the seconds left before the recording timeout into the countdown label, rounded up
+     * so a fresh press shows the full limit, and returns the milliseconds left (never below 0).
+     */
+    private long updateRecordCountdown() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - downClickTime;
+        millisInFuture = Math.max(0L, DELAY_TIME_RECORD_TIMEOUT - elapsed);
+        long seconds = (millisInFuture + COUNTDOWN_TICK_INTERVAL - 1) / COUNTDOWN_TICK_INTERVAL;
+        recordCountdown.setText("正在录音 " + seconds + "s");
+        return millisInFuture;
     }
 
     /**
@@ -636,6 +672,8 @@
             return;
         }
         isDetached = true;
+        // A detached view stops counting down whether or not a recording is still active.
+        handler.removeMessages(RECORD_TIME_MESSAGE);
         if (ivGif != null) {
             ivGif.pause();
         }
@@ -668,6 +706,10 @@
             // The old timeout is removed before the new one is sent, so at most one is pending.
             handler.removeMessages(RECORD_TIMEOUT_MESSAGE);
             handler.sendMessageDelayed(handler.obtainMessage(RECORD_TIMEOUT_MESSAGE), DELAY_TIME_RECORD_TIMEOUT);
+            // The countdown label already shows the full limit; its first tick follows one step
+            // later and each tick reposts itself until the limit or a stop.
+            handler.removeMessages(RECORD_TIME_MESSAGE);
+            handler.sendEmptyMessageDelayed(RECORD_TIME_MESSAGE, COUNTDOWN_TICK_INTERVAL);
             OralRecordBean bean = new OralRecordBean();
 
             // Model, coefficient and engine name are passed to the engine as they stand.
@@ -730,6 +772,8 @@
      */
     public void stopRecord(boolean canSubmit) {
         isRecording = false;
+        // Every stop ends the countdown, so the label is not redrawn after recording ends.
+        handler.removeMessages(RECORD_TIME_MESSAGE);
         this.canSubmit = canSubmit;
         if (mRecordEngine != null) {
             mRecordEngine.onClickRecordStop();
